The manager test only follows each manager until it is cleared: the activity stack is emptied, the test unsubscribes from the bus, and a key is removed from the static store. It never checks that a manager still works after that. These managers are static and live as long as the app, so each one should take a second round. New activities should be tracked after a full finish. A subscriber that registers again should get events. A view that already shows an image should load another. A removed key should be storable again, and data that was read back should save to the same text.

The first test in this class walks through the framework's static managers once each. Two activities are started and the stack is cleared in two steps until getLast returns null. The test registers and unregisters itself twice, with "one" posted in between and "two" after, and then asserts the events list equals just "one". An image view gets a 4 by 4 PNG and the test waits until it has a drawable. The second test stores a map in StaticData, removes the key and asserts it is gone. Every one of these stories ends at the point where the manager has been emptied or cleared.

That is where bugs in long-lived static state usually appear. Suppose the activity stack kept a stale "cleared" flag, or finishAllActivity replaced its list with something immutable. Suppose EventManager cached the fact that an object had been unregistered, or StaticData.remove left a tombstone behind. The current assertions would still pass in every one of those cases, because nothing is asked of the managers after the reset. In an app these managers are never recreated. A user who logs out, which finishes every activity, and then logs in again uses the same stack instance. So the test should cover a second round for each manager it clears.

For the activity stack, the current lines check that second is finishing and no longer contained after finishAllActivity(TestActivity.class). They also check that first is not finishing. They never check that first is still in the stack, or that it becomes the last entry once the album screen leaves. I will assert contains on both activities before the class-filtered finish. After it, I will assert that first is contained and that getLast returns first. After the argument-less finish, I will assert that first is no longer contained. getLast returning first relies on the stack returning its most recent surviving entry, which is probably how it behaves, since it returned second while second was on top.

Then comes the second round. I start a third activity with the same Robolectric.buildActivity call and the same intent that already opens AlbumPreviewActivity with an empty album_images list, so nothing new is needed to start it. It must become getLast and be contained, and first must stay absent. A second finishAllActivity must finish it, drop it from the stack and leave getLast null again. Today, after the last assertNull the stack is simply never touched again. With the new lines, a stack that stopped tracking after being emptied fails at assertSame(third, getLast). I reuse the existing intent instead of building a second one because the test is about the stack, and the existing intent is known to give a valid album screen.

For events, the present block ends with the list equal to ["one"]. Under the new lines I register once more, post "three", unregister, post "four", and expect ["one", "three"]. That one assertion covers both halves. The re-registered subscriber receives again, which proves unregister did not poison the object. A later unregister still works, so "four" never shows up. A single register is enough here, since double register is already covered above. I keep the original assertEquals on ["one"] before the new block. If re-registration breaks, the failure then points at the new part rather than at the double unregister. The javadoc on the events field says it fills only while the test is registered, so a post after unregister leaves it unchanged. That is still true. I extend it to say that a post after registering again adds to it, so the comment describes the whole use.

For images, the current check waits for any drawable after loading i.png. The reuse case for a view is loading a second picture into it while it already shows one. A list row that gets recycled is the everyday example, and there a loader that skips views with a pending or finished request would leave stale pictures. I keep the drawable from the first load in a local, load an 8 by 8 PNG named j.png into the same view, and wait until the view has a non-null drawable that is not the one kept. The other name and size make sure the loader cannot treat it as the same request. This needs the Drawable type for the local, so android.graphics.drawable.Drawable becomes a new import. The local is never reassigned, so the lambda passed to until can capture it.

One limit of that image check deserves stating. If ImageManager shows a placeholder while loading, the placeholder alone would satisfy "different from the first drawable". I accept this, because the check is aimed at a loader that ignores the second call entirely. It does catch that failure. Checking the exact pixel size would depend on how ImageManager scales into a 50 by 50 view, and I cannot promise that from this test.

For the data test, the end currently asserts that after StaticData.remove("key") the key is gone and the one-argument get returns null. The second round is to put under the same key again, this time the hex string. containsKey must then be true and get("key") must return that very string. A store that kept removed keys out, or returned a stale value, would fail there. I then read hex back through ObjectData.toObject and save the copy under "key" a third time. The two-argument get must return the copy itself. That shows a second put replaces the value rather than keeping the first one.

The ObjectData part of that round is the property that makes the encoding safe to reuse. Writing the object that was read back must give the same hex as the original. The map holds a two-element list and a string. A freshly built HashMap and one restored from the stream both end up with a table of sixteen buckets, so their iteration order is the same and the serialized bytes match. That makes assertEquals(hex, ObjectData.toString(copy)) a fair claim. If the encoder ever wrote something that depends on the instance, such as identity hash codes or extra state, saving a value read back would drift. Anything comparing stored texts would then treat unchanged data as changed. I keep the copy typed as Object, because toObject may be generic or may return Object, and an Object local compiles either way. toString already accepts a plain Object, as the new Object() call above shows, so passing the copy is fine.

I finish the data test by removing "key" again and asserting it is absent. StaticData is static and lives across test methods, so leaving an entry behind could leak into other tests. The earlier "null" entry stays as it was, because I am not touching the existing assertions.

The class comment at the top lists what the two tests cover, and after this change it would be incomplete. I add a sentence there saying each manager is also used for a second round after being cleared, because it lives as long as the app. The sentence names the four cases: the stack takes new activities, the bus takes the subscriber back, a view takes a second image, and the store takes a removed key again. The comment over the finish calls stays true. The comment before the double register also stays true, since "one" still arrives once and "two" not at all.

I considered moving each manager into its own test method so the reset cases read in isolation. That would reorder shared setup such as the activity that hosts the image view, and it would change far more than the goal needs. Keeping each second round right after the first, in the same method, also makes the causal claim clear: the same static instance that was just cleared is the one being reused.

Nothing in this change relaxes an existing assertion. The toast and logging checks are left alone because they have no clearing step that a second round would follow. Every new call is a call the test already makes in the same form: buildActivity, contains, getLast, finishAllActivity, register, post, unregister, load, png, until, toString, toObject, put, get, containsKey and remove. So the test still depends only on the framework surface it already exercises.

@@ -3,10 +3,14 @@
  * activity stack, event posting, toasts from the main and worker threads, logging and image
  * loading. A second test checks the object-to-hex serializer and the static key-value store. The
  * test instance subscribes to String events itself and collects them in events for the asserts.
+ * Each manager is also used for a second round after it has been cleared, since it lives as long
+ * as the app: the stack takes new activities, the bus takes the subscriber back, a view takes a
+ * second image, and the store takes a removed key again.
  */
 package com.frame.alibrary_master;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 
     /**
      * This fills only while the test is registered, so a post after unregister must leave it
-     * unchanged.
+     * unchanged, and a post after registering again must add to it.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -62,15 +66,30 @@
         Intent intent = new Intent(first, AlbumPreviewActivity.class).putStringArrayListExtra("album_images", new ArrayList<>());
         AlbumPreviewActivity second = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
         assertSame(second, ActivitysManager.getLast());
+        assertTrue(ActivitysManager.contains(first));
+        assertTrue(ActivitysManager.contains(second));
         // Passing a class keeps activities of that class: the album screen finishes and leaves the
-        // stack, and TestActivity stays.
+        // stack, and TestActivity stays as the last entry.
         ActivitysManager.finishAllActivity(TestActivity.class);
         assertTrue(second.isFinishing());
         assertFalse(ActivitysManager.contains(second));
         assertFalse(first.isFinishing());
+        assertTrue(ActivitysManager.contains(first));
+        assertSame(first, ActivitysManager.getLast());
         // With no argument every activity finishes and the stack empties, so getLast returns null.
         ActivitysManager.finishAllActivity();
         assertTrue(first.isFinishing());
+        assertFalse(ActivitysManager.contains(first));
+        assertNull(ActivitysManager.getLast());
+        // Once the stack is empty it must still track what starts next: a new album screen becomes
+        // the last entry, and a second finishAllActivity empties the stack again.
+        AlbumPreviewActivity third = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+        assertSame(third, ActivitysManager.getLast());
+        assertTrue(ActivitysManager.contains(third));
+        assertFalse(ActivitysManager.contains(first));
+        ActivitysManager.finishAllActivity();
+        assertTrue(third.isFinishing());
+        assertFalse(ActivitysManager.contains(third));
         assertNull(ActivitysManager.getLast());
 
         // Registering and unregistering twice must both be tolerated. "one" must arrive exactly
@@ -82,6 +101,13 @@
         EventManager.unregister(this);
         EventManager.post("two");
         assertEquals(Arrays.asList("one"), events);
+        // Unregistering must not leave the subscriber unusable: registered again it receives
+        // "three" after "one", and once unregistered again "four" is dropped.
+        EventManager.register(this);
+        EventManager.post("three");
+        EventManager.unregister(this);
+        EventManager.post("four");
+        assertEquals(Arrays.asList("one", "three"), events);
 
         // toast shows a custom view whose root is a TextView. debug shows plain toast text, which
         // works here since App.isDebug returns true.
@@ -119,6 +145,11 @@
         // up to 10 s while waiting for the drawable.
         ImageManager.load(png(first.getCacheDir(), "i.png", 4, 4), view);
         until(() -> view.getDrawable() != null);
+        // A view that already shows an image must take the next one: an 8 by 8 PNG under another
+        // name replaces the drawable from the first load.
+        Drawable loaded = view.getDrawable();
+        ImageManager.load(png(first.getCacheDir(), "j.png", 8, 8), view);
+        until(() -> view.getDrawable() != null && view.getDrawable() != loaded);
     }
 
     @Test
@@ -150,5 +181,18 @@
         assertFalse(StaticData.containsKey("key"));
         // After remove the key is gone, and the one-argument get returns null.
         assertNull(StaticData.get("key"));
+        // A removed key can be stored again, and a later put replaces the value: get returns the
+        // latest object and not the one stored before it.
+        StaticData.put("key", hex);
+        assertTrue(StaticData.containsKey("key"));
+        assertSame(hex, StaticData.get("key"));
+        // Saving the object that was read back gives the same text, so stored data can be read,
+        // kept and written again without drifting.
+        Object copy = ObjectData.toObject(hex);
+        assertEquals(hex, ObjectData.toString(copy));
+        StaticData.put("key", copy);
+        assertSame(copy, StaticData.get("key", null));
+        StaticData.remove("key");
+        assertFalse(StaticData.containsKey("key"));
     }
 }
